The matching dialog at the top of the chat screen loses its user whenever the system recreates it, for example after a rotation or after the process is restored. It then closes itself, and the match the user was looking at vanishes without a trace. The user's id, name, avatar and display type should survive recreation, so that the restored dialog shows the same pairing. It should keep spinning the rings and keep the chat button working, or hidden for type 1, as before. Only a dialog that truly has no user should still close on its own.

Today the dialog gets everything it shows from its constructors: `userId`, `name` and `header` are final fields, and `type` is a plain field set only by the four-argument constructor. When the framework recreates a fragment, it never calls those constructors. It calls the no-argument one, and here that one forwards `null` for all three strings. `onCreate` then sees `userId == null` and calls `dismissAllowingStateLoss()`. The class comment and the comment on the no-argument constructor both describe this on purpose. It is a safe fallback, but a lossy one. A user who rotates the phone while the match is on screen sees it disappear, and the chat button is lost with it.

The cause is simple. The data lives only in Java fields, and the framework restores only what it knows how to save. Fragments already have a channel the platform preserves across recreation: the arguments `Bundle`. The framework keeps it with the fragment's saved state and hands it back to the new instance before `onCreate` runs. Putting the four values there, and reading them back in `onCreate`, lets the restored instance rebuild the same state the original had.

I considered overriding `onSaveInstanceState` and reading from `savedInstanceState` in `onCreate` instead. That works too, but it spreads the data over two paths: constructor fields for the first instance and the saved bundle for the restored one. With arguments, there is one source for both. The constructor writes the bundle, and `onCreate` reads it every time, whether the instance is fresh or restored. Arguments are also the pattern the fragment framework expects for construction data. It needs no new imports, because `Bundle` is already imported and `setArguments`/`getArguments` belong to the fragment base, the same one that supplies the `getDialog()` and `dismissAllowingStateLoss()` calls the class already makes.

The fields have to stop being final, because `onCreate` now assigns them. I give the bundle four private key constants so the keys are written and read from one spelling. The keys exist only in the fragment's own saved state, so no server format or stored data depends on them.

The constructors become a chain. The three-argument one delegates to the four-argument one with a type of 0. That keeps its documented behaviour, because the chat button stays visible. The four-argument one still assigns the fields directly, so nothing changes for code that runs before `onCreate`, and it also builds and sets the arguments bundle. Calling `setArguments` in a constructor is safe, because the fragment is not yet attached to any manager at that point.

The no-argument constructor should no longer route through the data constructor. If it called `this(null, null, null)`, it would now also install a bundle of nulls. The framework normally replaces that bundle with the saved one on restore, but relying on the order of those two steps is needless. An empty no-argument constructor leaves every field at its default, so `userId` is `null` until `onCreate` reads arguments. If there are no arguments, or the stored id is absent, the existing `userId == null` check still dismisses with `dismissAllowingStateLoss()`, exactly as today. I keep that branch and its comment, and I rewrite the constructor's comment to say that the data now comes from the restored arguments.

In `onCreate` I read the arguments after `super.onCreate(savedInstanceState)` and before the null check. `getArguments()` can return null for an instance built through the no-argument constructor that the framework never populated, so the read is guarded. `getInt` on a missing key returns 0, which matches the current default for `type`. For a freshly constructed instance, the read-back simply writes the same values into the fields again, so first-time display is unaffected.

Consider the call in the chat activity, which passes `chatBean.userId`, `chatBean.nickName`, `chatBean.avatar` and `chatBean.type`. Say that is "42", "Ann", an avatar URL and 1. Today, the first instance shows Ann's avatar with the chat button hidden. After a rotation, the recreated instance has `userId == null` and dismisses itself in `onCreate`. With arguments in place, the recreated instance reads "42", "Ann", the URL and 1. `onViewCreated` starts both rotations, loads both circles and hides `chat_now` because `type == 1`, so the user sees the same dialog. With type 0, the button would stay visible, and tapping it would call `JumpUtil.goToChat` with the restored id, name and avatar.

Another case is an instance constructed with a null `userId`. The bundle then holds a null string under the id key, `getString` returns null, and the dialog still closes, as it does today. Null `name` or `header` values pass through unchanged. The existing `GlideUtil.loadCircle` call receives the same `header` it would have received from the field, so its handling of null is not my concern here.

Several comments become false and need mending. The class comment says the data lives only in final fields and that a restored dialog always closes. The field comment says a null id marks an instance "created without user data", which now has to cover restored arguments too. The three-argument constructor's comment says type "keeps its default", but it now passes 0 explicitly. The chat button's comment says it uses the values "given at construction", which is now construction or restore. Callers notice one thing: a restored dialog now stays open and shows the same user instead of closing. Every existing constructor call compiles and behaves the same on first display.

A test should create the dialog with the four-argument constructor and check that the arguments hold the four values. It should then recreate the fragment through the no-argument constructor with those arguments, run `onCreate`, and confirm that the dialog is not dismissed, that `userId`, `name`, `header` and `type` match, and that `chat_now` is gone for type 1. A second case should recreate without arguments and confirm that the dialog still dismisses itself.

@@ -1,9 +1,10 @@
 /*
  * Shows an undimmed dialog at the top of the screen that pairs the current user with another user.
  * Two rings spin, both avatars load as circles, and a button closes the dialog and opens a chat
- * with that user. The user's id, name and avatar arrive through the constructor and live only in
- * final fields, so a dialog restored by the system has none and closes itself in onCreate. Type 1
- * hides the chat button, which leaves only the close action.
+ * with that user. The user's id, name, avatar and type arrive through the constructor and are also
+ * kept in the fragment arguments, so a dialog restored by the system, as after a rotation, reads
+ * them back in onCreate and shows the same user again. Only an instance with no user at all closes
+ * itself there. Type 1 hides the chat button, which leaves only the close action.
  */
 package com.chat;
 
@@ -38,24 +39,42 @@
     @BindView(R2.id.imgMy)
     ImageView imgMy;
     /**
-     * A null userId marks an instance created without user data.
+     * Argument keys. The user data is stored in the fragment arguments, which the system keeps and
+     * hands back when it recreates the dialog.
      */
-    private final String userId;
-    private final String name;
-    private final String header;
+    private static final String ARG_USER_ID = "userId";
+    private static final String ARG_NAME = "name";
+    private static final String ARG_HEADER = "header";
+    private static final String ARG_TYPE = "type";
+    /**
+     * A null userId marks an instance that has no user data, neither from a constructor nor from
+     * restored arguments.
+     */
+    private String userId;
+    private String name;
+    private String header;
     private int type;
 
     /**
-     * Used when the system recreates the dialog, as after a rotation; it has no user then and
-     * closes in onCreate.
+     * Used when the system recreates the dialog, as after a rotation. The system then hands back
+     * the arguments of the original instance, and onCreate reads the user from them. Without
+     * arguments there is no user and the dialog closes in onCreate.
      */
     public MatchingTopDialog() {
-        this(null, null, null);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Arguments are set by the data constructor and restored by the system on recreation, so
+        // they are the one source for the user in both cases.
+        Bundle args = getArguments();
+        if (args != null) {
+            userId = args.getString(ARG_USER_ID);
+            name = args.getString(ARG_NAME);
+            header = args.getString(ARG_HEADER);
+            type = args.getInt(ARG_TYPE);
+        }
         if (userId == null) {
             // dismissAllowingStateLoss avoids the exception that dismiss throws once state has
             // been saved.
@@ -64,12 +83,10 @@
     }
 
     /**
-     * Type keeps its default of 0 here, so the chat button stays visible.
+     * Passes a type of 0, so the chat button stays visible.
      */
     public MatchingTopDialog(String userId, String name, String header) {
-        this.userId = userId;
-        this.name = name;
-        this.header = header;
+        this(userId, name, header, 0);
     }
 
     public MatchingTopDialog(String userId, String name, String header,int type) {
@@ -77,6 +94,13 @@
         this.name = name;
         this.header = header;
         this.type = type;
+        // Keep the user in the arguments too, so a recreated dialog can show it again.
+        Bundle args = new Bundle();
+        args.putString(ARG_USER_ID, userId);
+        args.putString(ARG_NAME, name);
+        args.putString(ARG_HEADER, header);
+        args.putInt(ARG_TYPE, type);
+        setArguments(args);
     }
 
     @Override
@@ -111,7 +135,7 @@
             @Override
             public void onClick(View view) {
                 // The dialog closes first, and the chat then opens with the id, name and avatar
-                // given at construction.
+                // given at construction or restored from the arguments.
                 dismiss();
                 JumpUtil.goToChat(getActivity(),userId,name,header);
             }
